Tapping a message row can report the wrong message. The row's click handler keeps the model and position from when the row was last bound. A recycled row bound to a null entry keeps the previous message's text, badges, date and click handler, so tapping it opens a message that is no longer at that place in the list. Rows that have not yet been rebound after a filter swap also report stale data. A tap should always report the message and position the row holds at the moment it is tapped, and a null entry should show an empty, untappable row.

Today onBindViewHolder fetches the model for the given position and, only when it is non-null, fills the views and sets a fresh click listener on llMain. That listener is an anonymous class capturing the final model and the final position from that bind. The parameter carries @SuppressLint("RecyclerView"). That lint check warns exactly against keeping the bind position for later use, and here it has been switched off.

The first concrete failure is the null entry. The comment above the null check says plainly that a null entry leaves the recycled row showing whatever it last held. That covers more than the text. The title, message, date, important badge, rating bar and understood layout all stay as the previous message set them. The llMain listener stays too, still holding the old model and old position. A user looking at a row for a null entry sees another message's content, and tapping it calls messageClickListner.onclick with that other message.

Take a holder that was bound to message A at position 0 and scrolled away. It is then recycled for position 5, where the list holds null. Under the current lines the row still shows A's title and text, and a tap delivers (A, 0, view). That is wrong on both counts: position 5 holds no message, and position 0 is not where the user tapped.

The second failure is the captured position itself. The activity and fragment both call updatedList with a filtered list, and it swaps modelIst and calls notifyDataSetChanged. Until the next layout pass rebinds each row, every existing row still carries a listener from the old list. A tap in that window reports the old model together with an index into the old list. The callers probably use that position against the list they hold now, so it can point at a different message. Any future use of finer notifications, such as removal or insertion, would make this worse, because those do not rebind the rows after the change.

The fix I want is to resolve the tapped message when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the data has changed and the layout has not caught up. So I set the llMain click listener once, in the MyViewHolder constructor. MyViewHolder is an inner class, so the listener can read modelIst and messageClickListner directly. At tap time it asks for the current position, bails out on NO_POSITION or a position past the end of modelIst, and fetches the model from the list that is current then. If that entry is null it reports nothing. Otherwise it calls onclick with that model and that position.

I could instead keep setting the listener in onBindViewHolder and only switch to holder.getAdapterPosition inside it. That would mend the position but still leave a null row carrying a listener from its previous message, unless the null branch also cleared it. Setting the listener once in the holder is the usual RecyclerView arrangement. It also stops allocating a new listener on every bind. With the listener out of onBindViewHolder, the position parameter no longer escapes into a callback, so the SuppressLint annotation has nothing left to suppress. I drop it, and drop the now-unused android.annotation.SuppressLint import with it.

For the null entry, the bind needs a real else branch. I add a small private method, clearRow, that blanks the row. It clears and hides tvMessgae and tvTitle, clears tvDate, and hides tvImportant, ratingBarColor and llUnderStood. It also marks llMain as not clickable, so the row neither fires nor shows press feedback. A clearing method keeps the already long non-null branch untouched and makes the reset explicit in one place.

Because clearRow turns clickability off and holders are reused, the non-null branch must turn it back on. I add holder.binding.llMain.setClickable(true) at the start of that branch. Without it, a holder cleared once for a null entry would stay untappable after being recycled for a real message. This mirrors what the existing comment says about the visibility branches: every state has to be set both ways because holders are reused.

Edge cases. The check against modelIst.size() guards the window in which updatedList has swapped in a shorter list but a row from the longer one is still on screen. NO_POSITION covers the window just after notifyDataSetChanged. In both cases dropping the tap is better than reporting a message the user did not see. A null entry behind a row that is still clickable should not happen once clearRow has run. I keep the null check in the listener anyway, so it never passes a null model to onclick. The non-null path is otherwise unchanged: the same visibility rules, the same date formatting and the same listener signature. The position reported still matches what was bound in the ordinary case.

The second example is a filter swap. Say the original list shows A, B, C, D and updatedList receives a temp list holding only C and D. Under the present lines, tapping the first row before the relayout reports (A, 0). Under the new lines, getAdapterPosition returns NO_POSITION in that window and the tap is ignored. Once the row is rebound, it shows C and a tap reports (C, 0), read from the list the adapter now holds.

Caller impact is limited to which taps fire. The constructor, updatedList and the onclick signature stay the same, so the activity and fragment compile and behave as before for ordinary taps. A tap on a null row now reports nothing, where before it reported the previous message. A tap landing between a list swap and the relayout is dropped. Both comments that the behaviour makes false need updating: the one above the null check, and the header paragraph, which should now say that a null entry clears its row and that a tap reports what the row holds when tapped.

A test should pin down four things. With a list of A, B and null, binding a holder to position 0 and then to position 2 must leave the title, message and badge views gone and the row not clickable. Performing a click on that row must not call the listener. After updatedList swaps in a shorter list and the rows are laid out again, a click must report the model at the new index from the new list. A holder cleared for a null entry and then bound to a real message must be clickable again and report that message.

@@ -2,12 +2,12 @@
  * Turns each message into an item_message row bound through data binding. The activity passes in
  * the message list and a click listener. On each bind, optional fields decide which views show:
  * title and message text hide when null, the important badge and rating bar show only when
- * important is true, and the understood layout only when read is true. updatedList swaps in a
- * filtered list and redraws every row.
+ * important is true, and the understood layout only when read is true. A null entry clears its
+ * row and leaves it untappable. A tap reports the message and position the row holds when it is
+ * tapped, not when it was bound. updatedList swaps in a filtered list and redraws every row.
  */
 package employee.app.com.employee.components.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -55,11 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final MessageAllResponseList model = modelIst.get(position);
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry clears the recycled row instead of leaving whatever it last held.
         if (model != null) {
+            // A holder cleared for a null entry earlier must become tappable again.
+            holder.binding.llMain.setClickable(true);
 
             if (model.getMessage() != null) {
                 // Every view's visibility is set in both branches because holders are reused, and
@@ -92,18 +94,26 @@
             } else {
                 holder.binding.llUnderStood.setVisibility(View.GONE);
             }
+            // The click listener is set once per holder and looks the message up when tapped.
+        } else {
+            clearRow(holder);
+        }
+    }
 
-
-            holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Gives the listener the model and the position as of this bind.
-                    messageClickListner.onclick(model, position, view);
-                }
-            });
-
-
-        }
+    /**
+     * Hides every optional view, blanks the texts and makes the row untappable, so a recycled row
+     * bound to a null entry does not keep showing or reporting the previous message.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.binding.tvMessgae.setText(null);
+        holder.binding.tvMessgae.setVisibility(View.GONE);
+        holder.binding.tvTitle.setText(null);
+        holder.binding.tvTitle.setVisibility(View.GONE);
+        holder.binding.tvDate.setText(null);
+        holder.binding.tvImportant.setVisibility(View.GONE);
+        holder.binding.ratingBarColor.setVisibility(View.GONE);
+        holder.binding.llUnderStood.setVisibility(View.GONE);
+        holder.binding.llMain.setClickable(false);
     }
 
     @Override
@@ -123,6 +133,24 @@
             // Binds the already-inflated row view, so the holder reads views through the generated
             // binding.
             binding = DataBindingUtil.bind(itemView);
+            // Resolves the tapped message from the row's current adapter position, so a row bound
+            // before a list change never reports a stale message or position.
+            binding.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is not laid out against the current list yet, so there is nothing
+                    // reliable to report.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelIst.size()) {
+                        return;
+                    }
+                    MessageAllResponseList current = modelIst.get(currentPosition);
+                    // A null entry shows a cleared row, so there is no message to report.
+                    if (current != null) {
+                        messageClickListner.onclick(current, currentPosition, view);
+                    }
+                }
+            });
         }
     }
 
